The confirmation half of this test assumes that portal 300 starts with P_MPD_HABILITACONFIRMPEDIDO off, but it never sets it off. If the fixture or an earlier test leaves the flag at 'S', the "flag off" check fails for a reason unrelated to confirmar. The cleanup has the opposite flaw: it always writes 'N', whatever the value was before the test ran. The test should put the flag explicitly in each state it checks, confirm each write actually took effect, and leave the portal's flag as it found it.

Today the confirmation steps run in this order. The test calls confirmar once and expects no status and STATUSNOTA 'P'. It then writes 'S' into ZDBCGP for CODCGP 300 and calls confirmar again, expecting "Confirmado" and 'L'. A finally block writes 'N'. The first half of that pair rests only on the assumption that the flag is already off. Nothing in the test sets it. So the check is really "the flag is off and confirmar obeys it". If the assumption fails, the message points at confirmar when the fault is in the data.

The finally block makes things worse across runs. It writes 'N' no matter what was there. If the fixture seeds the column with NULL, or with 'S' for another test, this test silently changes the portal for every test that runs after it. The comment beside it even promises that other tests "never see it on". That is only true if 'N' is what they expect, and the test cannot know that. The honest contract is to restore the original value.

There is a third, quieter gap. Both UPDATE statements filter on CODCGP = 300. If that row were missing or the key were wrong, the update would touch nothing. The test would then fail later with a confusing confirmar assertion, or pass the flag-off half for the wrong reason. Reading the column back after each write turns that into an immediate, clearly named failure.

So I read the flag once before touching it. I then force 'N', assert that it reads 'N', and run the flag-off checks. Next I force 'S', assert that it reads 'S', and run the flag-on checks. All of this sits inside the try, so the finally block restores the captured value even when the very first write or check fails. The old code only protected the flag-on half. I put the read and the write into two small private helpers next to call. That keeps the SQL text in one place, and the three write sites do not each repeat the UPDATE. ServiceTestSupport.sql is only ever called here with a single string, so the restore builds its literal by hand: NULL when the captured value is null, otherwise the value in quotes. The flag is a one-character setting, so that is safe in a test.

I considered a @BeforeEach/@AfterEach pair to own the flag. But only this one test method touches it. Splitting setup from the assertions would also hide the ordering, and the ordering is what matters here. Keeping it inline inside try/finally is closer to the file's current style. I also keep `value` comparisons against plain strings, as the STATUSNOTA checks already do. The column is probably returned as a String, like STATUSNOTA is.

Consider an example. Suppose the portal row starts with 'S'. Today the first confirmar runs with the flag on and returns "Confirmado", so the assertNull fails. The finally block is never reached, because that check sits before the try. With the new lines, the test writes 'N' first and reads back "N". confirmar returns no status, and STATUSNOTA stays "P". The test then writes 'S' and reads back "S", and confirmar moves STATUSNOTA to "L". Finally the test writes 'S' back, which is where the row began. If the row starts with NULL, the same sequence ends by writing NULL, not 'N'.

Nothing else in the test changes. The calcular, salvar and cart assertions keep their exact checks. The confirmar payload and the expected "Confirmado"/"P"/"L" values stay as they are. The header comment and the comment beside the finally block need rewording, because the header does not say how each side of the flag is set and the finally comment describes the flag as reset to 'N'.

@@ -1,6 +1,8 @@
 /*
  * Opens a cart of configuration 3 for user 301, prices it with calcular, writes it with salvar and
- * confirms it twice, once on each side of the portal flag P_MPD_HABILITACONFIRMPEDIDO. calcular
+ * confirms it twice, once on each side of the portal flag P_MPD_HABILITACONFIRMPEDIDO. Each side
+ * is set explicitly rather than assumed, and the flag is put back to the value it had before the
+ * test, whatever that was. calcular
  * must leave TGFCAB untouched. salvar must write a header with two items and record the new NUNOTA
  * on the cart row. confirmar must move STATUSNOTA from P to L only once the flag is 'S'.
  */
@@ -27,6 +29,16 @@
         return ServiceTestSupport.call(service, body, PedidoFixture.LIC, token).getAsJsonObject("body");
     }
 
+    /** Reads portal 300's P_MPD_HABILITACONFIRMPEDIDO as it stands in ZDBCGP. */
+    private static Object flag() throws Exception {
+        return value("SELECT P_MPD_HABILITACONFIRMPEDIDO FROM ZDBCGP WHERE CODCGP = 300");
+    }
+
+    /** Writes portal 300's P_MPD_HABILITACONFIRMPEDIDO; literal is SQL, so quoted text or NULL. */
+    private static void flag(String literal) throws Exception {
+        ServiceTestSupport.sql("UPDATE ZDBCGP SET P_MPD_HABILITACONFIRMPEDIDO = " + literal + " WHERE CODCGP = 300");
+    }
+
     @Test
     void salvarWritesTheOrderClosesTheCartAndConfirmarObeysThePortalFlag() throws Exception {
         String token = PedidoFixture.seed()[1];
@@ -50,17 +62,23 @@
         assertEquals(nuNota, String.valueOf(value("SELECT NUNOTA FROM ZDBNHC WHERE CODNHC = ?", carrinho)));
 
         String confirmar = "{\"pedidoID\":\"" + nuNota + "\",\"novoPedidoID\":\"3\"}";
-        // With the flag off, confirmar answers without a status and STATUSNOTA stays P.
-        assertNull(call(token, "ZDNSalvarPedidoSP.confirmar", confirmar).get("status"));
-        assertEquals("P", value("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = ?", nuNota));
-        ServiceTestSupport.sql("UPDATE ZDBCGP SET P_MPD_HABILITACONFIRMPEDIDO = 'S' WHERE CODCGP = 300");
-        // finally sets the flag back to 'N' even when an assertion fails, so other tests on portal
-        // 300 never see it on.
+        // The flag is captured before the test touches it, and finally writes that value back even
+        // when an assertion fails, so other tests on portal 300 see it exactly as they left it.
+        Object original = flag();
         try {
+            // The flag is forced off rather than assumed off, and read back so a write that hit no
+            // row fails here instead of inside the confirmar checks.
+            flag("'N'");
+            assertEquals("N", flag());
+            // With the flag off, confirmar answers without a status and STATUSNOTA stays P.
+            assertNull(call(token, "ZDNSalvarPedidoSP.confirmar", confirmar).get("status"));
+            assertEquals("P", value("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = ?", nuNota));
+            flag("'S'");
+            assertEquals("S", flag());
             assertEquals("Confirmado", call(token, "ZDNSalvarPedidoSP.confirmar", confirmar).get("status").getAsString());
             assertEquals("L", value("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = ?", nuNota));
         } finally {
-            ServiceTestSupport.sql("UPDATE ZDBCGP SET P_MPD_HABILITACONFIRMPEDIDO = 'N' WHERE CODCGP = 300");
+            flag(original == null ? "NULL" : "'" + original + "'");
         }
     }
 }
